The screen forces French, but doing so also pins everything else the device configuration held when the activity started. If night mode, font scale, orientation or window size changes while the activity stays alive, its resources can keep reporting the old values. The system bars have the same weakness: they are styled once at creation and never follow a later switch between light and dark.

Forcing the language should affect the language only. All other settings should keep following the system, and the bars should match the current night mode without the screen being recreated. Startup should look the same as today.

The job of attachBaseContext is narrow: make resource lookups resolve against French. What it hands to createConfigurationContext is wider than that. It copies the whole configuration of the incoming context, sets Locale.FRANCE on the copy, and passes the copy as the override. The platform treats that argument as the set of values to modify on top of the base, and a field that is defined there counts as an override. So the copy overrides the locale, and also night mode, font scale, orientation, screen size and density, each with whatever it was at that moment.

The existing comment gives a sound reason for copying: setting the locale must not alter the configuration owned by the incoming context's resources. That concern is real, but a fresh Configuration satisfies it just as well, since it is not shared with anyone either. The copy solves the aliasing problem and creates a pinning problem in exchange.

The second half of the weakness sits in onCreate. The two dark flags are read there with detection.detect(resources), passed to strategy.setUp, and then forgotten. Nothing in that sequence runs again for a living activity, so even with perfectly fresh resources the bars would keep the appearance chosen at creation. Fixing only the override leaves stale bars. Fixing only the bars leaves them asking resources that may still give the old answer. The two belong together.

How often this shows depends on the manifest, which I still have to check. If the activity is recreated on a night mode change, attachBaseContext and onCreate both run again and the result is right. If the manifest declares that the activity handles uiMode or orientation itself, which is common for a Compose screen, the stale values stay. Some window size changes can probably also arrive without recreation, so I do not want correctness here to hang on the manifest. The platform's way of merging overrides has also probably varied between versions, so the pinning may be stricter on some devices than on others.

Take a start in light mode with font scale 1.0 in portrait. Under the present lines the override holds fr_FR, night mode off, scale 1.0 and portrait. The user then turns on dark mode while the activity lives on. The system configuration now says night, the override still says not night, and where the override is applied on top, the resources report light. The flags passed to setUp were false at creation and nothing computes them again, so the bars stay styled for light.

Under the new lines the override holds fr_FR, the layout direction that setLocale derives from it, and nothing else of substance. The same switch reaches the resources as night. onConfigurationChanged asks the detector, gets true, compares it with the remembered false, and calls applySystemBars, which reads both flags as true and runs setUp with them. Switching back gives false against a remembered true, and the bars return to the light styling.

Font scale needs one explicit line. Most fields of a new Configuration are undefined, but the font scale may default to 1 on some platform versions, and that would count as a real override: a user with a scale of 1.3 would get text at 1.0, which is worse than what happens today. Zero is the value the platform reads as not set, so I assign 0f and let the scale of the incoming context through on every version.

To restyle the bars I need the styling code to be callable twice, so the part of onCreate that builds the styles, picks the strategy and applies it becomes a private method, applySystemBars. The statements inside keep their order, including adjustLayoutInDisplayCutoutMode after setUp on the same strategy instance. The remaining part, which installs the Compose content, must not run on a configuration change, so it gets its own method, showContent. onCreate calls the two in the order the code has now, which keeps startup unchanged.

I considered calling applySystemBars on every configuration change, which would save a field. But a rotation would then rewrite the bar appearance even though night mode is the same, and it would overwrite any adjustment the content may have made to the bars in the meantime. I cannot rule out that something does that, so I remember the mode last applied in systemBarsDark and act only when it differs. For a light screen rotated from portrait to landscape, detection gives false, the field is false, and the bars are left alone, while the resources are now free to report landscape.

The field is written inside applySystemBars, right where the flags are read, and not by its two callers. That way the remembered value always describes what was handed to setUp. Both flags come from the same detector and the same resources, so one boolean is enough; I take it from statusBarIsDark and leave the two flags as they are, because setUp wants both.

In onConfigurationChanged I call super first, so the base class and its listeners see the change before the bars do. For the comparison I use the decor view's resources and not the newConfig argument. applySystemBars reads its flags from those same resources, and asking the same source in both places means the check and the styling cannot disagree. With the override reduced to the locale, that source should be current by the time the callback runs.

An alternative would be to keep the copied configuration and refresh it in the callback, but a context's override cannot be swapped from there without going through the deprecated resource update call, and every new configuration field would need the same care. Setting the locale alone removes the cause. The header comment describes onCreate as doing all the bar work, so it has to be rewritten to match the split and the locale-only override.

A test should pin three things. With the activity handling uiMode itself, flipping night mode must change both the activity's resources and the bar icon appearance without a new instance. A font scale such as 1.3 set before launch must still read 1.3 from the activity's resources, with the locale reading fr_FR. And a change that leaves night mode alone must not touch the bars, which can be checked by altering the icon appearance first and confirming that it survives a rotation.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's single screen with its resources forced to the French locale. attachBaseContext
- * swaps in a context whose configuration carries that locale before anything else runs. onCreate
- * then builds two bar styles and reads night mode from the decor view's resources. It picks an
- * edge-to-edge strategy by API level and applies it to the window. Last, it shows
- * AppContent.mainContent in a ComposeView, reusing a host that is already the first content
- * child instead of adding a second one.
+ * swaps in a context that overrides the locale and nothing else before anything else runs, so
+ * every other configuration value keeps following the system. applySystemBars builds two bar
+ * styles, reads night mode from the decor view's resources, picks an edge-to-edge strategy by
+ * API level and applies it to the window. onCreate calls it once, and onConfigurationChanged
+ * calls it again when night mode flips while the activity stays alive. Last, onCreate calls
+ * showContent, which shows AppContent.mainContent in a ComposeView, reusing a host that is
+ * already the first content child instead of adding a second one.
  */
 package studio.beldavan.groceries;
 
@@ -43,12 +45,21 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    // Night mode the system bars were last styled for. Only applySystemBars writes it, so it always
+    // matches the flags handed to the edge-to-edge strategy.
+    private boolean systemBarsDark;
+
     @Override
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "base");
-        // The configuration is copied so the locale change does not alter the configuration owned
-        // by the incoming context's resources.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // A fresh configuration is used as the override, so the one owned by the incoming context's
+        // resources is not altered. Fields left undefined here keep following the system: copying
+        // the current values would pin night mode, orientation and window size to what they were
+        // when the activity started.
+        Configuration configuration = new Configuration();
+        // Some platform versions start a new configuration with a font scale of 1, which would
+        // override the user's setting. Zero marks the scale as undefined.
+        configuration.fontScale = 0f;
         configuration.setLocale(Locale.FRANCE);
         // Every string and resource lookup through this activity now resolves against the French
         // configuration, whatever the device locale is.
@@ -58,7 +69,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applySystemBars();
+        showContent();
+    }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The decor view's resources are asked here because applySystemBars reads its flags from
+        // them too, so the check and the styling cannot disagree.
+        Resources resources = getWindow().getDecorView().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "window.decorView.resources");
+        boolean isDark = DarkModeDetector.INSTANCE.detect(resources);
+        // Other changes, such as a rotation, leave the bars as they are.
+        if (isDark != systemBarsDark) {
+            applySystemBars();
+        }
+    }
+
+    // Styles both system bars for the current night mode. Safe to call again on a live window.
+    private void applySystemBars() {
         SystemBarStyle navigationBarStyle;
         SystemBarStyle statusBarStyle;
 
@@ -76,6 +106,8 @@
         // locale configuration.
         boolean statusBarIsDark = detection.detect(resources);
         boolean navigationBarIsDark = detection.detect(resources);
+        // Both flags come from the same detector and resources, so remembering one is enough.
+        systemBarsDark = statusBarIsDark;
 
         // Pick the edge-to-edge implementation matching the platform version
         EdgeToEdgeBase strategy;
@@ -96,7 +128,11 @@
         // adjustLayoutInDisplayCutoutMode runs only after setUp has applied both styles, and it
         // uses the same strategy instance.
         strategy.adjustLayoutInDisplayCutoutMode(window);
+    }
 
+    // Installs the Compose content. Called from onCreate only: a configuration change reaches the
+    // existing host through the view tree and needs no new content.
+    private void showContent() {
         Function2<Composer, Integer, Unit> content = AppContent.mainContent;
         // Only the first child of the content frame is checked, so a host nested deeper or placed
         // later is not found and a new one is created.
